The dashboard tests open each card's screen and check what it shows, but they stop there. Nothing checks that a user can leave a card's screen and land on a dashboard that is loaded and still works. A screen that strands the user, a goals card that comes back blank, or a second card that no longer opens would all go unnoticed. Please cover the way back for the usage, compare, carbon, energy sources, goals and labs cards, including opening several cards in one visit. Keep every existing check.

The tests on the main activity all move in one direction. They open the dashboard tab, open a card's screen, check something there and finish. The goals test ends as soon as a `GoalsFragment` is resumed, and the labs test ends once the web view's last loaded URL matches. The comparison and energy sources tests end on their last figure. None of them returns to the dashboard.

This gap matters because returning is where navigation between fragments tends to break. When the nav controller replaces a fragment, that fragment's view is normally destroyed and built again on return, while its view model survives. A card that is filled only once comes back blank. A navigation event that is kept and delivered again throws the user straight back into the screen they just left. One-way tests cannot see either fault.

To go back I use the nav controller's `navigateUp`, reached through the `host` property that the class already has. The alternative is a back press sent through the activity. I decide against it because any screen may register its own back callback, and the labs screen holds a web view that probably could. The subject here is whether the back stack holds the dashboard beneath the card, and `navigateUp` asks exactly that. Its Boolean result can be asserted, so an empty stack fails at once with a clear message.

`navigateUp` alone proves little, since it only says that something was popped. I therefore wait for a resumed `DashboardFragment`, then assert that no fragment of the card's type is shown any longer. Finally I wait until the dashboard's view model holds a `DashboardState`. That last wait matters because `EmptyState` is also a legal state of the dashboard, and coming back to an empty dashboard would be a fault in a home that showed its cards a moment earlier.

The wait for a resumed fragment followed by `filterIsInstance` and `single` is currently written out in `openDashboard`, and the labs test repeats it. The way back needs it again, for the dashboard and for every card. I move it into one reified helper, `resumed`, and let `openDashboard` return its result. The behaviour of `openDashboard` stays the same: it polls the same condition and still throws unless exactly one dashboard is shown. Its comment mentions `single()`, so that sentence moves to the helper that now makes the call.

I want the check in two forms. The first is at the end of tests that have used a screen: after a comparison is selected, after the solar share is read, and after the labs page has loaded. Leaving a screen in that state differs from leaving one that has only just appeared, because the screen then holds a selection or a loaded page. One extra call at the end of each test covers this, and the earlier assertions in those tests remain as they are.

The second form is a new test that opens several cards in a single visit to the dashboard: usage, compare, carbon intensity, energy sources, labs, and then usage once more. This is the case that catches stale navigation. If the dashboard handles an old event again after it returns, the next call is made while a different screen is in front, and the wait for the expected fragment does not succeed. Opening usage again at the end confirms that a card already visited still opens.

Each step of that test has to wait for the data its card depends on. The `visit` helper therefore takes a condition on `DashboardState`. With `compareResult` still null, the compare condition gives false and the wait goes on; once a result is there it gives true and the navigation method is called. While the view model is in `EmptyState`, the safe cast yields null, and null compared with true is false, so the wait also continues. For carbon and energy sources, a loaded state is enough.

`visit` takes its view model from the dashboard fragment it is given, and it returns the fragment that comes back. The new test passes that result on to the next step instead of holding on to the first one. The navigation library probably keeps the same fragment instance on its back stack, but the test does not need to depend on that. If a fresh instance appears, the next step simply works with its view model.

The goals card deserves a stronger check than the others because it draws its own list inside the dashboard. The present test reads the list once and compares it with "Use less than 400 kWh this month" and "On track". I move the lookup and the wait into `goalTexts`, which takes a dashboard, and I compare the same two texts before opening the goals list and after coming back. A recreated card that stays empty then makes the test fail, whereas today the test finishes before that moment is reached.

The lookup in `goalTexts` has to remain lazy. The existing comment warns that the grid may make the card's view anew while it loads, and on the way back the whole view is probably new as well. The helper therefore searches from the dashboard's current view on every poll. With no view, or with a list that has no children, the count falls back to 0 or is 0, and `0 > 0` keeps the wait going. With at least one child, the list is looked up again and its texts are collected.

The generic helpers are private inline functions with reified type parameters, so the type test inside the polling lambda works at each call. The readiness condition in `visit` is called from the lambda that is passed to `until`, which is not an inline function, so that parameter must be `noinline` or `crossinline`, and I mark it `noinline`. The navigation lambda runs directly in the body and can stay inlined. Fragment types are written with their full package name, which avoids an import for a handful of uses.

Screens that open in a separate portrait-lock activity stay out of this. For those, the dashboard only starts an intent, and the header says that the tests rebuild the activity from it, so there is no shared back stack to pop. Pressing up in an activity that was built by hand would say nothing about the dashboard. The file header gets a sentence about leaving the main activity's screens, so that the description still matches what the tests do.

Two assumptions should be confirmed on the first run. One is that each card's screen really sits above the dashboard on the main nav host's stack, which the tab layout suggests; if one does not, the assertion on `navigateUp` or the wait after it shows which screen is at fault. The other is how `signedIn.frames` reports a condition that never holds, since several new failures would surface there. Neither changes the design, and a failure on the way back would point to a real navigation problem.

@@ -5,7 +5,9 @@
  * a separate PortraitLockActivity are rebuilt from the intent the dashboard started. Some tests
  * change the backend first (signal check, survey progress, OhmConnect eligibility) so the
  * dashboard loads that state when opened. The Watt Check test also waits on the realtime feed and
- * lets wall time pass with the clock standing. The backend is shut down after each test.
+ * lets wall time pass with the clock standing. Screens opened in the main activity are also left
+ * again through the nav controller, which must bring the loaded dashboard back. The backend is
+ * shut down after each test.
  */
 package com.brasarix.androidclient.ui.dashboard
 
@@ -88,12 +90,49 @@
 
     /**
      * Switches tabs by setting the bottom navigation's selected item, then waits for a resumed
-     * DashboardFragment; single() throws unless exactly one is shown.
+     * DashboardFragment.
      */
     private fun openDashboard(): DashboardFragment {
         signedIn.activity.findViewById<NavigationBarView>(R.id.bottom_navigation).selectedItemId = R.id.dashboard
-        until { shown().any { it is DashboardFragment && it.isResumed } }
-        return shown().filterIsInstance<DashboardFragment>().single()
+        return resumed<DashboardFragment>()
+    }
+
+    /**
+     * Waits until a fragment of type T is resumed in the main activity and returns it; single()
+     * throws unless exactly one is shown.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> resumed(): T {
+        until { shown().any { it is T && it.isResumed } }
+        return shown().filterIsInstance<T>().single()
+    }
+
+    /**
+     * Leaves the card's screen of type T and returns the dashboard it leads back to, once that is
+     * resumed with its cards loaded.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> upToDashboard(): DashboardFragment {
+        assertTrue("nothing to go back to", host.navController.navigateUp())
+        val dashboard = resumed<DashboardFragment>()
+        assertTrue("the card's screen is still shown", shown().none { it is T })
+        // EmptyState would mean that the cards were lost on the way back.
+        until { ViewModelProvider(dashboard)[DashboardViewModel::class.java].state is DashboardViewModel.DashboardState }
+        return dashboard
+    }
+
+    /**
+     * Opens a card's screen of type T once the dashboard's state is ready for it, leaves it again
+     * and returns the dashboard that comes back.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> visit(
+        dashboard: DashboardFragment,
+        noinline ready: (DashboardViewModel.DashboardState) -> Boolean,
+        navigate: (DashboardViewModel) -> Unit
+    ): DashboardFragment {
+        val viewModel = ViewModelProvider(dashboard)[DashboardViewModel::class.java]
+        until { (viewModel.state as? DashboardViewModel.DashboardState)?.let(ready) == true }
+        navigate(viewModel)
+        resumed<T>()
+        return upToDashboard<T>()
     }
 
     @Test
@@ -142,6 +181,9 @@
         // seed's 120 W and 95 W.
         assertEquals(120.0, selected.watt!!, 1e-6)
         assertEquals(95.0, selected.widgetState!!.watts!!, 1e-6)
+
+        // Left with a comparison selected, the screen still leads back to the dashboard.
+        upToDashboard<CompareFragment>()
     }
 
     @Test
@@ -169,23 +211,45 @@
         until { solar.text.isNotEmpty() }
         // Worked number: 100 W of 305 W is 32.8%, shown rounded as 33%.
         assertEquals("33%", solar.text.toString())
+
+        upToDashboard<EnergySourcesFragment>()
     }
 
     @Test
     fun `the goals card shows each active goal's progress and opens the goals list`() {
         val dashboard = openDashboard()
-        // A lambda, so every read finds the GoalView in the dashboard's current view.
-        val goals = { dashboard.view?.findViewById<GoalView>(R.id.goals_view) }
+        // Seed goal 1: under 400 kWh this month; the home's steady 305 W keeps it on track.
+        val expected = listOf("Use less than 400 kWh this month", "On track")
+        assertEquals(expected, goalTexts(dashboard))
+
+        val card = dashboard.requireView().findViewById<GoalView>(R.id.goals_view)
+        (card.parent as android.view.View).findViewById<android.view.View>(R.id.goals_container).performClick()
+        resumed<GoalsFragment>()
+
+        // Back on the dashboard, the card must fill its list again with the same goal.
+        assertEquals(expected, goalTexts(upToDashboard<GoalsFragment>()))
+    }
+
+    /** The texts of the dashboard's goals card, once its list has at least one child. */
+    private fun goalTexts(dashboard: DashboardFragment): List<String> {
         // The grid may make the card's view anew while it loads: look the list up each time.
-        until { (goals()?.findViewById<RecyclerView>(R.id.goals_list)?.childCount ?: 0) > 0 }
-        // Read only after the wait, once the list has at least one child.
-        val list = goals()!!.findViewById<RecyclerView>(R.id.goals_list)
-        // Seed goal 1: under 400 kWh this month; the home's steady 305 W keeps it on track.
-        assertEquals(listOf("Use less than 400 kWh this month", "On track"), list.allTexts())
-
-        (goals()!!.parent as android.view.View).findViewById<android.view.View>(R.id.goals_container).performClick()
-        // The wait for a resumed GoalsFragment is the test's last check.
-        until { shown().any { it is GoalsFragment && it.isResumed } }
+        val list = { dashboard.view?.findViewById<GoalView>(R.id.goals_view)?.findViewById<RecyclerView>(R.id.goals_list) }
+        until { (list()?.childCount ?: 0) > 0 }
+        return list()!!.allTexts()
+    }
+
+    @Test
+    fun `each card's screen leads back to the dashboard, from where the next card opens`() {
+        // Every step goes on from the dashboard that the step before came back to.
+        var dashboard = openDashboard()
+        dashboard = visit<UsageFragment>(dashboard, { it.isLoadingCumulativeUsage == false }) { it.navigateToUsageFragment() }
+        dashboard = visit<CompareFragment>(dashboard, { it.compareResult != null }) { it.navigateToCompareFragment() }
+        // The carbon and energy sources cards need no more than a loaded dashboard.
+        dashboard = visit<CarbonIntensityFragment>(dashboard, { true }) { it.navigateToCarbonIntensityFragment() }
+        dashboard = visit<EnergySourcesFragment>(dashboard, { true }) { it.navigateToEnergySourcesFragment() }
+        dashboard = visit<LabsFragment>(dashboard, { it.showLabsCard == true }) { it.navigateToLabsFragment() }
+        // A card opened before opens a second time in the same visit.
+        visit<UsageFragment>(dashboard, { it.isLoadingCumulativeUsage == false }) { it.navigateToUsageFragment() }
     }
 
     /** The portrait-lock activity the dashboard started. */
@@ -308,10 +372,12 @@
         // The Labs card must be offered before its navigation is called.
         until { (viewModel.state as? DashboardViewModel.DashboardState)?.showLabsCard == true }
         viewModel.navigateToLabsFragment()
-        until { shown().any { it is LabsFragment && it.isResumed } }
-        val web = shown().filterIsInstance<LabsFragment>().single().requireView().findViewById<android.webkit.WebView>(R.id.web_view)
+        val web = resumed<LabsFragment>().requireView().findViewById<android.webkit.WebView>(R.id.web_view)
         // The expected address is the one appSettings.labsEnv names.
         assertEquals(signedIn.app.appSettings.labsEnv.url.toString(), shadowOf(web).lastLoadedUrl)
+
+        // Left with its page loaded, the web view's screen still leads back to the dashboard.
+        upToDashboard<LabsFragment>()
     }
 
     @Test
